The beauty panel has no way to undo an adjustment. Once a user moves a slider or picks another filter, the view model can only reset to the factory levels or save the new state, so the look they saved earlier is lost to the session. Callers need a way to discard unsaved changes and get back the saved face levels, checked filter and filter level.

The view model reads its saved state once, at creation, and from then on its fields hold whatever the panel sets. The view calls `reset()` and `updateCache()` on it. The first goes to the default levels, and the second writes the current state over the saved one. Neither helps a user who has tried a few sliders and wants the earlier look back. The saved data is still in the cache at that point, and nothing puts it back into the live fields.

I will write a `restore()` function that repeats what creation does, on the existing instance. The tempting shortcut is to copy the levels out of `cacheMap`, but `updateCache()` writes the current fields to the cache, and `cacheMap` may still hold the older levels. Restoring from it could undo a save made in the same session. So `restore()` loads `cacheMap` again before it assigns the eight levels, and each level keeps the usual fallback to its `originalLevel`. Another option is to replace the whole view model, but that would also throw away panel state unrelated to the saved look.

Take a blur level saved at 40 that the user drags to 75. Today the choices are to keep 75, to save 75, or to reset to the `originalLevel` of `BeautyEnum.blur`. With `restore()`, `blurCurrent` is 40 again. For the filter, suppose one was saved as checked at 80 and the user switches to a second one and sets it to 20. After `restore()`, the first filter is checked, its entry in `filterLevelMap` and `filterLevel` are both 80, and the second filter is at 50. The second filter cannot return to any other value, because only the checked filter's level is ever stored. The doc comment should say so.

The order of the filter updates matters, since `filterChecked` and `filterLevel` are `LiveData` and observers react as soon as a value is set. An observer of the checked filter probably looks its level up in `filterLevelMap`, so the map has to be right first. The level goes last, so that an observer recording it against the checked filter does not write it to the filter being abandoned. When the saved filter is `origin`, the loop gives it no map entry, which matches what the comment on `updateCache()` says. The header comment says that loading happens on creation, so it has to mention the new moment too.

Tests should pin down three cases: restoring after unsaved changes, restoring after a save in the same instance, where the newer levels must win, and restoring with an empty cache, which should give the original levels, `origin` and 50. Setting `LiveData` values directly requires the main thread. The caller will probably also have to refresh its sliders and reapply the face levels, because those are plain fields that notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty panel's face levels and filter choice, restoring them from the cache on
- * creation and saving them only when updateCache runs. The eight face levels are plain fields
- * seeded from a cached BeautyEnum map, each falling back to its originalLevel. The filter and its
+ * creation and again when restore runs, and saving them only when updateCache runs. The eight
+ * face levels are plain fields seeded from a cached BeautyEnum map, each falling back to its
+ * originalLevel. The filter and its
  * level sit in LiveData plus filterLevelMap. Initialisers and the init block run top to bottom, so
  * their order decides what each one can read.
  */
@@ -124,6 +125,39 @@
 
 
     /**
+     * Drops unsaved changes by loading the levels, the checked filter and its level from the cache.
+     * Only the checked filter has a cached level, so every other filter goes back to 50.
+     */
+    fun restore() {
+        // Read again, since updateCache may have saved newer levels than cacheMap holds.
+        cacheMap = cacheGet(
+            KEY_CACHE_BEAUTY_LEVEL,
+            type = object : TypeToken<MutableMap<BeautyEnum, Int>>() {}.type
+        )
+            ?: mutableMapOf()
+
+        blurCurrent = cacheMap[BeautyEnum.blur] ?: BeautyEnum.blur.originalLevel
+        thinCurrent = cacheMap[BeautyEnum.thin] ?: BeautyEnum.thin.originalLevel
+        eyeCurrent = cacheMap[BeautyEnum.eye] ?: BeautyEnum.eye.originalLevel
+        colorCurrent = cacheMap[BeautyEnum.color] ?: BeautyEnum.color.originalLevel
+        noseCurrent = cacheMap[BeautyEnum.nose] ?: BeautyEnum.nose.originalLevel
+        mouthCurrent = cacheMap[BeautyEnum.mouth] ?: BeautyEnum.mouth.originalLevel
+        chinCurrent = cacheMap[BeautyEnum.chin] ?: BeautyEnum.chin.originalLevel
+        redCurrent = cacheMap[BeautyEnum.red] ?: BeautyEnum.red.originalLevel
+
+        val checked = cacheGet<FilterEnum>(KEY_CACHE_FILTER, type = object : TypeToken<FilterEnum>() {}.type)
+            ?: FilterEnum.origin
+        val checkedLevel = cacheGet(KEY_CACHE_FILTER_LEVEL, 50) ?: 50
+        for (filterEnum in FilterEnum.values().filter { it != FilterEnum.origin }) {
+            filterLevelMap[filterEnum] = if (filterEnum == checked) checkedLevel else 50
+        }
+        // Observers run on each assignment: the map is ready first, and the level comes last so
+        // that it belongs to the restored filter.
+        filterChecked.value = checked
+        filterLevel.value = checkedLevel
+    }
+
+    /**
      * Writes all eight levels as one map, then the checked filter and its level. When origin is
      * checked, filterLevelMap has no entry for it, so the stored filter level is left as it was.
      */
